The mapping helpers can only relate exactly one source to exactly one destination. A classifier map always gets one source classifier and one destination classifier, and a feature map one source feature and one destination feature. Real stitching needs more than that. A destination table is often fed by several source tables, for example a join. A destination column is often computed from several source columns. Today the only way to express this is a set of separate one-to-one maps, which misrepresents the lineage.

The helpers should accept any number of sources and destinations and name the map after all of them. Existing one-to-one calls must keep producing exactly what they produce today.

Today `getClassifierMap` builds a fresh `MIRClassifierMap` and gives it an id from the generator. It names the map `src.getName () + " - " + dst.getName ()`, sets the kind and attaches the map to the mapping's transformation. Then it calls `addSourceClassifier` once and `addDestinationClassifier` once. `getFeatureMap` follows the same pattern under a classifier map, with `addSourceFeature` and `addDestinationFeature`. Both signatures take one object per side. No caller can build a map with two sources, even though the SDK calls are named "add…" and so clearly accumulate.

The gap is in the signatures, not in the model. A classifier map that stands for a join of ORDERS and ORDER_LINES into FACT_SALES should carry both sources. With the present helpers a caller has to create two maps, "ORDERS - FACT_SALES" and "ORDER_LINES - FACT_SALES". That claims two independent flows where there is one. Feature maps have the same problem when a destination column is computed from several source columns.

I add overloads of `getClassifierMap` and `getFeatureMap` that take arrays of sources and arrays of destinations. The array versions hold the real construction logic. The existing single-object methods become one-line delegations that wrap their arguments in one-element arrays. This keeps a single place that knows how a map is built, named and attached, so the two paths cannot drift apart.

I considered a varargs signature instead of arrays. I decided against it. The single-object overloads must keep existing, because StitchingUtil calls them with a `(byte) 5` kind and plain classifier and feature arguments. Varargs next to those overloads only invites overload-resolution confusion. It also would not let a caller pass several destinations as well as several sources. Two explicit arrays say plainly which objects are sources and which are destinations. Overload resolution between `MIRClassifier` and `MIRClassifier[]` is unambiguous for every existing call, so those calls still bind to the single-object versions.

The map name has to describe all participants. I join the names on each side with ", " and keep the " - " separator between the sides. Two small private helpers, `getClassifierNames` and `getFeatureNames`, do the joining. There are two because, apart from the mapping's own name, the only `getName` calls the file makes are on `MIRClassifier` and `MIRFeature`. I do not want to rely on a common supertype method that the file does not already use. With a single element the helper returns just that element's name, with no separator, so the one-to-one name is unchanged.

Take a concrete case. A caller passes source classifier CUSTOMER and destination classifier DIM_CUSTOMER. The present code names the map "CUSTOMER - DIM_CUSTOMER". The new code wraps both in arrays, joins each single-element array to just its name and produces the same "CUSTOMER - DIM_CUSTOMER". It still adds exactly one source and one destination. A caller of the new overload passing sources {ORDERS, ORDER_LINES} and destination {FACT_SALES} gets "ORDERS, ORDER_LINES - FACT_SALES". That map has two source classifiers, added in array order, and one destination.

Order of operations matters for anything that watches the model as it is built. The id is assigned first, then the name, then the kind. Next the map is attached to the transformation, or to the classifier map for feature maps, and only after that the sources and then the destinations are added. I keep that order exactly. The loops replace the single calls at the same point, sources before destinations.

An empty side is meaningless. A classifier map with no source or no destination relates nothing, and its name would come out as " - FACT_SALES". Such a map would also be attached to the transformation before anyone noticed it was empty. So the array overloads reject a null or empty array on either side with an `IllegalArgumentException`. The check runs before any object is created, so no half-built map is left in the model and no id is spent.

I thought about letting a feature map have no source, for a destination column filled from a constant. That is really a separate concept, an expression with no lineage, and the helpers say nothing about expressions today. Requiring at least one of each keeps feature maps and classifier maps consistent, and nothing is lost. Such a case can be added deliberately later.

Null elements inside a non-empty array are not given special treatment. A null element fails with a NullPointerException when its name is taken, exactly as a null `src` or `dst` does today. Duplicate elements are passed through as given. The SDK may or may not tolerate the same source added twice. Deduplication would silently change what the caller asked for, so I leave that to the caller and say nothing that promises otherwise.

Beyond the two methods, the class comment now says that each map relates one or more sources to one or more destinations. The javadoc of the single-object methods stays true as written. The new overloads get their own javadoc covering the naming rule and the exception. `createMappingModel`, `getTransformation` and `getParentModel` are untouched. The new code calls only methods the file already calls, plus standard `StringBuffer` and `IllegalArgumentException`, so no imports are needed.

A test should pin down several things. A one-to-one call still yields the name "A - B" with one source and one destination. A two-to-one classifier map gets the name "A, B - C" and its sources in array order. A feature map with two sources is attached to the given classifier map. An empty source array throws, and after it throws the transformation has gained no classifier map. A further check should confirm that `getTransformation` is still only invoked once per classifier map, so repeated calls keep landing in the same transformation.

@@ -10,7 +10,8 @@
 import MITI.sdk.MIRTransformation;
 
 /**
- * Creates the objects of a mapping model: its transformation, classifier maps and feature maps
+ * Creates the objects of a mapping model: its transformation, classifier maps and feature maps.
+ * Each map relates one or more sources to one or more destinations.
  */
 public class MappingUtil
 {
@@ -80,13 +81,44 @@
 	public static MIRClassifierMap getClassifierMap (TempObjectIdGenerator idGen, MIRMappingModel mapping,
 			byte kind, MIRClassifier src, MIRClassifier dst)
 	{
+		return getClassifierMap (idGen, mapping, kind, new MIRClassifier[] {src}, new MIRClassifier[] {dst});
+	}
+
+	/**
+	 *	Create a classifier map of a kind from one or more source classifiers to one or more destination
+	 *	classifiers in the transformation of the mapping. The map is named after the source names and the
+	 *	destination names, each joined with ", ", separated by " - ".
+	 *
+	 *	@param	idGen		Object id generator
+	 *	@param	mapping		Mapping model
+	 *	@param	kind		Kind of the classifier map
+	 *	@param	srcs		Source classifiers, added in order
+	 *	@param	dsts		Destination classifiers, added in order
+	 *
+	 *	@return	New classifier map
+	 *
+	 *	@throws	IllegalArgumentException	If there is no source or no destination classifier
+	 */
+	public static MIRClassifierMap getClassifierMap (TempObjectIdGenerator idGen, MIRMappingModel mapping,
+			byte kind, MIRClassifier[] srcs, MIRClassifier[] dsts)
+	{
+		if (srcs == null || srcs.length == 0 || dsts == null || dsts.length == 0)
+		{
+			throw new IllegalArgumentException ("A classifier map needs at least one source and one destination classifier");
+		}
 		MIRClassifierMap map = new MIRClassifierMap ();
 		idGen.assignId (map);
-		map.setName (src.getName () + " - " + dst.getName ());
+		map.setName (getClassifierNames (srcs) + " - " + getClassifierNames (dsts));
 		map.setKind (kind);
 		getTransformation (idGen, mapping).addClassifierMap (map);
-		map.addSourceClassifier (src);
-		map.addDestinationClassifier (dst);
+		for (int i = 0; i < srcs.length; i++)
+		{
+			map.addSourceClassifier (srcs[i]);
+		}
+		for (int i = 0; i < dsts.length; i++)
+		{
+			map.addDestinationClassifier (dsts[i]);
+		}
 		return map;
 	}
 
@@ -103,12 +135,76 @@
 	public static MIRFeatureMap getFeatureMap (TempObjectIdGenerator idGen, MIRClassifierMap classifierMap,
 			MIRFeature src, MIRFeature dst)
 	{
+		return getFeatureMap (idGen, classifierMap, new MIRFeature[] {src}, new MIRFeature[] {dst});
+	}
+
+	/**
+	 *	Create a feature map from one or more source features to one or more destination features under a
+	 *	classifier map. The map is named after the source names and the destination names, each joined
+	 *	with ", ", separated by " - ".
+	 *
+	 *	@param	idGen		Object id generator
+	 *	@param	classifierMap	Classifier map
+	 *	@param	srcs		Source features, added in order
+	 *	@param	dsts		Destination features, added in order
+	 *
+	 *	@return	New feature map
+	 *
+	 *	@throws	IllegalArgumentException	If there is no source or no destination feature
+	 */
+	public static MIRFeatureMap getFeatureMap (TempObjectIdGenerator idGen, MIRClassifierMap classifierMap,
+			MIRFeature[] srcs, MIRFeature[] dsts)
+	{
+		if (srcs == null || srcs.length == 0 || dsts == null || dsts.length == 0)
+		{
+			throw new IllegalArgumentException ("A feature map needs at least one source and one destination feature");
+		}
 		MIRFeatureMap map = new MIRFeatureMap ();
 		idGen.assignId (map);
-		map.setName (src.getName () + " - " + dst.getName ());
+		map.setName (getFeatureNames (srcs) + " - " + getFeatureNames (dsts));
 		classifierMap.addFeatureMap (map);
-		map.addSourceFeature (src);
-		map.addDestinationFeature (dst);
+		for (int i = 0; i < srcs.length; i++)
+		{
+			map.addSourceFeature (srcs[i]);
+		}
+		for (int i = 0; i < dsts.length; i++)
+		{
+			map.addDestinationFeature (dsts[i]);
+		}
 		return map;
 	}
+
+	/**
+	 *	Join the names of classifiers with ", "
+	 */
+	private static String getClassifierNames (MIRClassifier[] classifiers)
+	{
+		StringBuffer names = new StringBuffer ();
+		for (int i = 0; i < classifiers.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append (", ");
+			}
+			names.append (classifiers[i].getName ());
+		}
+		return names.toString ();
+	}
+
+	/**
+	 *	Join the names of features with ", "
+	 */
+	private static String getFeatureNames (MIRFeature[] features)
+	{
+		StringBuffer names = new StringBuffer ();
+		for (int i = 0; i < features.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append (", ");
+			}
+			names.append (features[i].getName ());
+		}
+		return names.toString ();
+	}
 }
